Some details belong with every analytics report, such as the release channel or the current theme. Today each place that reports with Properties has to add them itself, and any place that forgets sends an incomplete record. Let the host set such shared properties once and have them included in every event, time start and time end that is reported with Properties. A value the caller gives for the same key must win, and the caller's own object must not be modified. It must be possible to replace or clear the shared set. Reports without Properties, and all reports while nothing is set, stay as they are.

The three reporting methods that take Properties do the same thing today: they check that a listener is present and hand `keyValue` to it untouched. The listener sees exactly what the call site put in, and the only static state near the top of the class is the listeners themselves. So a detail that describes the whole app rather than one event has no home here and must be repeated at each call. `ListenFragment`, for instance, reports `listen_download` with its own Properties, and it would have to know about every shared detail to include it.

The host could do the merging in its listener, but there it would be written once for events, once for time starts and once for time ends, and again whenever a listener is replaced. All three kinds of report already pass through this class, so one merge step here covers them. It also leaves the listener interfaces alone, which matters because a new method on them would break the existing anonymous implementations in `ViewReportInitializer`. I follow the naming already in use, with `registerCommonProperties` and `unregisterCommonProperties`, and passing null to the first also clears the set.

Suppose the host registers channel=store and theme=dark, and a screen reports `listen_download` with song=12 and theme=light. Under the present lines the listener receives the screen's own object, holding song=12 and theme=light, and nothing says which channel it came from. Under the new lines it receives a separate object holding song=12, theme=light and channel=store. The theme stays light because the caller knows more about its own event than a value set for the whole app. With nothing registered, the same call still passes on the very object the screen supplied.

Merging must not write into `keyValue`. A call site may keep one Properties object and reuse it, and adding shared keys to it would make them look like the caller's own. After the shared set changed, the stale values would then win over the new ones. So I clone it and add to the clone. Cloning also keeps any defaults the object was built with, which copying with `putAll` into a fresh Properties would lose. For the same reason a key counts as taken if `getProperty` finds it through those defaults, and `containsKey` covers the odd case of a value that is not a String.

The registered set is cloned on the way in as well. Otherwise a host that went on editing its object would silently change later reports, and the set could shift while a report is reading it. Registering again replaces the set as a whole and does not add to it, so the host passes everything it wants each time.

A null `keyValue` is forwarded as null today, and I keep that even when a shared set is registered. Turning it into a populated object would be a surprise for a listener that treats null as a report without details, and cloning it without a guard would throw. Reports made with only an id, or with string arguments, do not pass through the merge at all, because positional arguments have no keys to merge on.

Timed spans need some care. Start and end are merged separately, each with whatever is registered at that moment. If the host changes the shared set while a span is open, the two halves carry different properties, and a listener that pairs them by properties as well as id would probably fail to match them. Setting the shared values at startup, next to the listener registration, avoids this. The new field is a plain static like the listener fields, which also suits being set once early on.

Tests should use a recording listener and check all three methods: shared keys arrive, the caller's value wins on a clash, and the caller's object has the same contents afterwards. They should also check that a default in the caller's Properties beats a shared value, that editing the registered object later has no effect, that null is still forwarded as null, and that after clearing the listener gets the caller's own instance again.

@@ -19,6 +19,11 @@
     private static OnViewTimeListener mTimeListener = null;
 
     /**
+     * Added to every report made with Properties; null means none are registered.
+     */
+    private static Properties mCommonProperties = null;
+
+    /**
      * The private constructor allows only static use.
      */
     private ViewReport() {
@@ -38,6 +43,38 @@
 
     public static void unregisterViewTimeListener() {
         ViewReport.mTimeListener = null;
+    }
+
+    /**
+     * Sets the properties that are added to each event, timeStart and timeEnd call made with
+     * Properties. They replace the ones registered before, and null clears them. The argument is
+     * copied, so changing it later has no effect. Reports made with only an eventId or with args
+     * are forwarded without them.
+     */
+    public static void registerCommonProperties(Properties properties) {
+        ViewReport.mCommonProperties = properties == null ? null : (Properties) properties.clone();
+    }
+
+    public static void unregisterCommonProperties() {
+        ViewReport.mCommonProperties = null;
+    }
+
+    /**
+     * Merges into a copy, so the caller's object is never modified. A key the caller has set, also
+     * through its defaults, wins over the common one.
+     */
+    private static Properties withCommonProperties(Properties keyValue) {
+        Properties common = ViewReport.mCommonProperties;
+        if (common == null || keyValue == null) {
+            return keyValue;
+        }
+        Properties merged = (Properties) keyValue.clone();
+        for (String name : common.stringPropertyNames()) {
+            if (!merged.containsKey(name) && merged.getProperty(name) == null) {
+                merged.setProperty(name, common.getProperty(name));
+            }
+        }
+        return merged;
     }
 
     /**
@@ -63,7 +100,7 @@
 
     public static void event(String eventId, Properties keyValue) {
         checkEventListenerNull();
-        ViewReport.mEventListener.onViewEvent(eventId, keyValue);
+        ViewReport.mEventListener.onViewEvent(eventId, withCommonProperties(keyValue));
     }
 
     /**
@@ -91,12 +128,12 @@
 
     public static void timeStart(String eventId, Properties keyValue) {
         checkTimeListenerNull();
-        ViewReport.mTimeListener.onViewTimeStart(eventId, keyValue);
+        ViewReport.mTimeListener.onViewTimeStart(eventId, withCommonProperties(keyValue));
     }
 
     public static void timeEnd(String eventId, Properties keyValue) {
         checkTimeListenerNull();
-        ViewReport.mTimeListener.onViewTimeEnd(eventId, keyValue);
+        ViewReport.mTimeListener.onViewTimeEnd(eventId, withCommonProperties(keyValue));
     }
 
     public static void timeStart(String eventId, String... args) {
